The meal tests check each flow through a single slot, but nothing shows that slots keep their logs apart. A food logged at breakfast could also show up under pre-lunch or lunch, and no test would notice. The food list's search is only checked while it narrows the list. No test covers clearing the search or typing text that matches no food. The add-food dialog is only checked with the calories field empty, not with the name empty. I want these cases covered, so a regression in slot isolation, search reset or form checking fails a test.

The test class drives the meal flow by chaining helpers. openSlot taps a row of the plan, openFoods presses the eaten list's add button, tapFood taps a food and returns the dialog, tapYes confirms it, and eatenToday reads back the rows stored under one meal key for today. Each existing test uses that chain inside a single slot. The totals-and-delete test works in breakfast. The search test works in pre-lunch. The quantity-question test works in lunch. None of them logs in one slot and then looks at another.

That gap matters because the meal key is the only thing that separates the slots in storage. eatenToday queries by meal time and date, and the eaten list shows whatever rows its slot's key returns. Suppose the key were dropped or shared somewhere between the slot row and the save. A food tapped in breakfast would then appear in every slot, and every current assertion would still pass, because each test only reads back the key it wrote. So I want a test that writes under one key and confirms the others stay empty.

The new test logs Eggs Benedict through slot 0 and then checks three keys. eatenToday("breakfast") must hold one row, and "preLunch" and "lunch" must hold none. Next it opens slots 1 and 2 and checks that each shows tvNothingThere, the same check the totals test makes right after opening an empty breakfast list. Then it logs the first lunch food through slot 2 and checks the keys again. Lunch gains one row, breakfast still has exactly one row named Eggs Benedict, and pre-lunch stays empty. Finally it reopens slot 0 and confirms the list shows a single row with a header total of "733". The totals test already establishes that figure as Eggs Benedict's calories.

The totals test reads its list only after pausing, resuming and settling the controller, so that saved rows have been loaded. The reopened breakfast list in the new test needs the same treatment. Rather than copy those two lines, I pull them into a small helper, reload. It pauses and resumes the controller, settles, and returns the activity. The totals test switches to it, and its behaviour there is unchanged: pause, resume, settle, then the same assertions. Its comment about reading the list only after a pause, resume and settle stays true, so it needs no change.

I thought about checking the reopened breakfast list through tvNothingThere being hidden instead. But the existing tests never say what that view does once rows are present, so I would be guessing. The adapter count and the tvFab text are both already asserted after a reload in the totals test, so those are the safe observables. For the empty slots I use only the isShown check, which the file already relies on straight after openSlot.

The search part of foodListSearchesAddsAndLogsFoods currently types "PIE" and compares the adapter count against an inline stream. That stream lower-cases each snack name and checks whether it contains "pie". I want two more searches next to it. The first is text that matches nothing, which should empty the list. The second is an empty string, which should bring every snack back. Writing the same stream three times would be noise, so I move it into a helper, matching. It takes the snack list and a search text, lower-cases the text and counts the names that contain it. For "PIE" this gives exactly what the inline stream gave, because "PIE" lower-cased is "pie". The assertion for that search is the same check in a shorter form.

For the no-match case I type "zzqx" and compare against matching(snacks, "zzqx"), not a literal 0. That way the test stays correct even if the snack table someday holds such a name, and in practice it pins the count to zero. For the cleared search I compare against snacks.size(), the same full count asserted right after the list opens. The existing code asserts immediately after setText, so the filter evidently runs synchronously on the text change. The new checks follow the same pattern without any settle.

Take the pre-lunch list as an example. Today it is checked at its full size and after "PIE". With the new lines it is also checked after "zzqx", where the expected count is matching(snacks, "zzqx"), and after "", where the expected count is snacks.size(). If the filter kept the last non-empty query when the field was cleared, the count would stay at the "zzqx" number and the last assertion would fail.

The add-food dialog check currently types only a name, presses add, and expects the toast "Please Enter both fields". The toast text says both fields are required, but only the missing-calories half is tested. The new step clears the name, types "173" into the calories field, presses add and settles.

Checking the latest toast text alone would prove nothing here, since the previous toast already carries the same text. So I record ShadowToast.shownToastCount() before the press and require it to rise by one. I also assert the text again, and I query the snack table to confirm its size is still snacks.size(). After that the name goes back to "Trail mix", and the existing "." step overwrites the calories field as before. So the later part of the test runs from the same state: the name is "Trail mix", the calories become "." and then "173", and exactly one snack is added.

The eatenToday javadoc names only the keys for slots 0 and 1. The new test also reads "lunch" for slot 2, so the comment gains that key. The comment on the plan test already says slot 2 logs lunch, so this matches what the file claims elsewhere. The class header describes how the helpers chain, so it gains a sentence about reload and matching, which keeps the header an accurate map of the helpers.

There are a few edge cases. The new test opens slot 0 twice and slot 2 once from the same plan. next is already called repeatedly on one source activity in the totals test, where openFoods runs twice on the same eaten list, so repeated openings should resolve to the newest started activity. Another point is that every new database read goes through query on the main thread after a settle. That matches the existing pattern, so the uncaught-exception collection in tearDown still covers any worker that fails during these saves.

I considered putting the isolation checks into the existing tests, for example asserting an empty pre-lunch key at the end of the totals test. That would make one test cover two concerns and muddle its failure message. A separate test named for the property reads better and fails on its own. I also left awaitWorkers alone. Its waiting without running the main thread is relied on by the delete check, which asserts the list still shows two rows before settling.

Nothing here drops or loosens an existing check. The "PIE" assertion still compares the same two numbers, the reload helper performs the same calls, and every earlier assertion in the search-and-add test still runs in the same order on the same state.

@@ -4,7 +4,9 @@
  * in that order: openSlot gives the eaten list, openFoods its food list, tapFood the dialog a food
  * opens, tapYes confirms it and eatenToday reads back what was logged. A default uncaught
  * exception handler set before each test gathers failures from app threads, and teardown fails the
- * test if any were caught.
+ * test if any were caught. Two smaller helpers support the checks: reload pauses and resumes an
+ * eaten list and settles so it reads its rows again, and matching counts the snacks a search text
+ * should leave in the food list.
  */
 package com.lanraren.fitnessplannercaloriescounter.activities;
 
@@ -106,11 +108,27 @@
     }
 
     /**
-     * Reads today's eaten rows for one meal key, such as "breakfast" or "preLunch", the keys slots
-     * 0 and 1 log under.
+     * Reads today's eaten rows for one meal key, such as "breakfast", "preLunch" or "lunch", the
+     * keys slots 0, 1 and 2 log under.
      */
     private static List<DietTaken> eatenToday(String mealTime) {
         return query(dao -> dao.getDietByMealTimeAndDate(mealTime, today()));
+    }
+
+    /**
+     * Pauses and resumes an eaten list and settles, so it reads its rows from the database again,
+     * and returns the list.
+     */
+    private static AddEatenActivity reload(ActivityController<AddEatenActivity> controller) {
+        controller.pause().resume();
+        settle();
+        return controller.get();
+    }
+
+    /** Counts the snacks whose lower-cased names contain the lower-cased search text. */
+    private static long matching(List<Snack> snacks, String search) {
+        String needle = search.toLowerCase();
+        return snacks.stream().filter(s -> s.getMealName().toLowerCase().contains(needle)).count();
     }
 
     @Test
@@ -139,8 +157,7 @@
         tapYes(tapFood(openFoods(eaten), 1)); // Slice of Toast, 64
         // The list is read only after a pause and resume and a settle, so both saved rows have
         // been loaded.
-        controller.pause().resume();
-        settle();
+        reload(controller);
         assertEquals(2, eaten.recyclerView.getAdapter().getItemCount());
         assertEquals("797", eaten.tvFab.getText().toString());
 
@@ -192,8 +209,13 @@
         // Search ignores case: "PIE" must leave exactly the snacks whose lower-cased names contain
         // "pie".
         foods.etSearch.setText("PIE");
-        long pies = snacks.stream().filter(s -> s.getMealName().toLowerCase().contains("pie")).count();
-        assertEquals(pies, foods.recyclerView.getAdapter().getItemCount());
+        assertEquals(matching(snacks, "pie"), foods.recyclerView.getAdapter().getItemCount());
+        // Text that no name contains leaves the list empty, and clearing the search brings every
+        // snack back.
+        foods.etSearch.setText("zzqx");
+        assertEquals(matching(snacks, "zzqx"), foods.recyclerView.getAdapter().getItemCount());
+        foods.etSearch.setText("");
+        assertEquals(snacks.size(), foods.recyclerView.getAdapter().getItemCount());
 
         foods.addItem.performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -201,6 +223,17 @@
         // With the calories field still empty, the add only shows a toast.
         add.findViewById(R.id.addDialogue).performClick();
         assertEquals("Please Enter both fields", ShadowToast.getTextOfLatestToast());
+        // A name is needed as well: calories alone show the toast again and add nothing. The
+        // toast count tells the new toast apart from the one above with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) add.findViewById(R.id.etEnterDietNotFound)).setText("");
+        ((EditText) add.findViewById(R.id.etCaloriesNotFound)).setText("173");
+        add.findViewById(R.id.addDialogue).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter both fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(snacks.size(), (int) query(dao -> dao.getAllSnacks().size()));
+        ((EditText) add.findViewById(R.id.etEnterDietNotFound)).setText("Trail mix");
         ((EditText) add.findViewById(R.id.etCaloriesNotFound)).setText("."); // no number
         add.findViewById(R.id.addDialogue).performClick();
         settle();
@@ -234,4 +267,32 @@
         tapYes(again);
         assertEquals(1, eatenToday("lunch").size());
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnEatenRows() {
+        // A food logged in one slot is stored under that slot's meal key only, so the other slots
+        // still open empty and reopening the first shows just its own row.
+        DietPlan plan = launch(DietPlan.class).get();
+        tapYes(tapFood(openFoods(openSlot(plan, 0).get()), 0)); // Eggs Benedict, 733
+        assertEquals(1, eatenToday("breakfast").size());
+        assertEquals(0, eatenToday("preLunch").size());
+        assertEquals(0, eatenToday("lunch").size());
+
+        AddEatenActivity preLunch = openSlot(plan, 1).get();
+        assertTrue(preLunch.tvNothingThere.isShown());
+        AddEatenActivity lunch = openSlot(plan, 2).get();
+        assertTrue(lunch.tvNothingThere.isShown());
+
+        // Logging in lunch adds a lunch row and leaves the breakfast row and pre-lunch alone.
+        tapYes(tapFood(openFoods(lunch), 0));
+        assertEquals(1, eatenToday("lunch").size());
+        assertEquals(1, eatenToday("breakfast").size());
+        assertEquals("Eggs Benedict", eatenToday("breakfast").get(0).getMealName());
+        assertEquals(0, eatenToday("preLunch").size());
+
+        // The reopened breakfast list holds only its own row, and its total is that row's 733.
+        AddEatenActivity breakfast = reload(openSlot(plan, 0));
+        assertEquals(1, breakfast.recyclerView.getAdapter().getItemCount());
+        assertEquals("733", breakfast.tvFab.getText().toString());
+    }
 }
